On the recent conversations page, a keyword search only looks through the rows left over from the previous search. Once one keyword has narrowed the list, a different keyword, or a shorter version of the same one, cannot bring back conversations that were already filtered out. Users see missing matches until they empty the search box. Every non-empty keyword should be matched against all the conversations that were loaded, whatever was searched before. Emptying the keyword must still reload the conversations. This matters because people correct their typing all the time while picking recipients.

When event 2027 brings a non-empty keyword, the handler calls matcherSearch with the keyword and mSBCRecentSessionsListAdapter.getmDatas(). So the pool being searched is whatever the adapter holds at that moment. The observer's onSuccess puts each non-empty result into the adapter through setDatas, and search results very probably arrive through that same observer, since nothing in the handler takes a return value from matcherSearch. That makes each search's output the next search's input.

Take three loaded conversations titled "sales", "sales north" and "support", and assume matching is a plain substring test. Keyword "sal" leaves two rows in the adapter. If the user then replaces it with "sup", the present lines search only "sales" and "sales north", and "support" is not found although it was loaded. Going from "sales n" back to "sales" has the same flaw: only "sales north" is searched, so "sales" stays missing. Typing further letters onto a keyword happens to work, which makes the fault easy to overlook.

The adapter is the wrong place to remember the full set, because its job is to hold what is on screen. I want the fragment to keep its own list of loaded conversations, allConversations, and to search that. One alternative is to call getConversationList(false) before each search, but it delivers its result through the view model, so a search would have to wait for it, and every keystroke would cost a reload. Changing the view model to remember the list would also work, but it reaches beyond this page, and other selection pages may well use the same class.

The difficulty is that onSuccess receives a plain list with no mark saying whether it came from a load or from a search. I keep the last accepted keyword in currentKeyWord and treat a result that arrives while it is empty as a load. It has to be set before either view model call, in case a result is delivered synchronously. There is one more case to cover: if a keyword is accepted before any conversations are remembered, the first load would look like a search result and never be stored. A search over an empty list has nothing to find, so a non-empty result that arrives while allConversations is empty can safely be taken as a load too.

I copy the list in both directions. The copy in onSuccess keeps the remembered list independent of whatever the adapter does with the one it is given. The copy passed to matcherSearch protects it in case that method filters in place, which still has to be checked. Copying as an ArrayList also suits the parameter whether it is declared as List or ArrayList. The beans themselves are shared, so selection by equality is not affected.

With the new lines, "sal" still yields the two sales rows and they go to the adapter, but currentKeyWord is non-empty and allConversations already holds three entries, so the remembered list is left alone. "sup" is then matched against all three and finds "support". Emptying the keyword resets currentKeyWord and calls getConversationList(false) as today, and the non-empty result that comes back replaces the remembered list.

Some timing limits remain. If a reload finishes after the user has already typed a new keyword, its rows are shown unfiltered, just as they are now, and the remembered list stays at the previous load, which is complete though possibly a little old. If matcherSearch runs in the background, a late search result could arrive after the keyword is emptied and be remembered until the reload replaces it. Closing both gaps would need results that carry their origin, which is a larger change to the view model.

A test should load three conversations, send two keywords with disjoint matches, and check that the second call to matcherSearch receives all three. It should also cover shortening a keyword, and a reload after emptying it that returns a different set, with the next search using the new set. The guard on the adapter and its data stays as it stands, so keywords are accepted under the same conditions as before.

@@ -5,7 +5,8 @@
  * the list and the empty placeholder, and it ends any load-more in progress. A tap toggles the
  * bean in selectedMember, redraws that row and broadcasts event 2026 with source 0. Changes from
  * other sources toggle the selection without reposting. Event 2027 carries a keyword: an empty one
- * reloads the conversations, and any other keyword searches the adapter's current data.
+ * reloads the conversations, and any other keyword searches all loaded conversations, not just the
+ * rows that an earlier keyword left in the adapter.
  */
 package com.im.fragment;
 
@@ -42,6 +43,16 @@
      * from other pages.
      */
     private ArrayList<SBCDataBean> selectedMember = new ArrayList<>();
+    /**
+     * The conversations from the last load, before any keyword narrows them. Every search runs over
+     * this list, because the adapter only holds the rows currently shown.
+     */
+    private List<SBCDataBean> allConversations = new ArrayList<>();
+    /**
+     * The last keyword accepted from event 2027. It is empty while the page shows the plain
+     * conversation list.
+     */
+    private String currentKeyWord = "";
 
     @Override
     protected void initVM() {
@@ -69,6 +80,12 @@
                 } else {
                     mViewBinding.rv.setVisibility(View.VISIBLE);
                     mViewBinding.placeholder.hide();
+                    // Search results must not replace the remembered conversations. Without a
+                    // keyword the result comes from a load. The same holds while nothing is
+                    // remembered yet, because a search over an empty list finds nothing.
+                    if (allConversations.isEmpty() || TextUtils.isEmpty(currentKeyWord)) {
+                        allConversations = new ArrayList<>(conversationList);
+                    }
                     mSBCRecentSessionsListAdapter.setDatas(conversationList);
                 }
 
@@ -170,11 +187,15 @@
             }
             // Nothing happens until the adapter exists and holds a data list.
             if (mSBCRecentSessionsListAdapter != null && mSBCRecentSessionsListAdapter.getmDatas() != null) {
+                // Set before the calls below, since the observer reads it when a result arrives.
+                currentKeyWord = keyWord;
                 mSBCRecentSessionsListAdapter.setKeyWord(keyWord);
                 if (TextUtils.isEmpty(keyWord)) {
                     mSBCDataVM.getConversationList(false);
                 } else {
-                    mSBCDataVM.matcherSearch(keyWord, mSBCRecentSessionsListAdapter.getmDatas());
+                    // A copy is passed, so the remembered conversations stay complete whatever the
+                    // search does with its list.
+                    mSBCDataVM.matcherSearch(keyWord, new ArrayList<>(allConversations));
                 }
 
 
